When a request fails, the exception message carries only the first entry of the answer's "errors" list, so a form with two bad fields tells the user about one. An answer that has just a top-level "message" gives the bare status code, and an explicit null "detail" hides a usable "title". The exception message should name every distinct error the body lists, separated by "; ", skip null or blank texts, and use "message" when nothing better is there. Answers with one plain error must read as before.

bodyMessage knows two shapes, an "errors" array and an "error" value, and returns a single string. For the array it takes errors[0] and never looks at the other entries, so whatever the server says about a second field is dropped. If neither key is present it returns null, and the line above it then builds the message from the status code alone, even when the body has a readable "message" at the top level.

There is a subtler fault in the fallback between keys. The elvis chain over "detail", "title" and "message" only moves on when the key is absent. Gson represents an explicit null as JsonNull, which is not a Kotlin null, so {"errors":[{"detail":null,"title":"Not found"}]} picks the JsonNull and asString throws on it. The caller probably swallows that and falls back to the code, but either way the title is lost. Likewise a first entry with a blank "detail" ends the search with a useless text.

Two inputs show the difference. A 422 with {"errors":[{"detail":"Email is taken"},{"detail":"Name is too short"}]} gives "422: Email is taken" today and will give "422: Email is taken; Name is too short". A 400 with {"message":"Bad date"} gives "400" today and will give "400: Bad date". A 404 whose only entry has the detail "Not found" gives "404: Not found" both before and after, which matters because code elsewhere may compare or display that text.

I could loop over the array and keep the old chain with extra null checks, but the same checks are needed for "error" and "message" too. One small recursive helper that collects the texts of an element serves all three: a primitive gives its own text if it is not blank, an array gives the texts of its elements, and an object gives those under the first listed key that has any. bodyMessage then just states the order of preference. "error" objects are still searched for "message" only, so an "error" that also has a title does not start to read differently. Repeated texts are collapsed, since the same sentence twice helps nobody.

Some consequences are worth stating. "error" given as a list of strings now yields its texts, where the asJsonObject call fails on it at present. "errors" given as an object keyed by field name still yields nothing by itself, because its keys are not among the three I look for; such an answer falls through to "error" and then "message". I leave the field-keyed form alone, as nothing here suggests the server uses it. Numbers and booleans keep counting as texts, so {"error":true} still reads "true". An "errors" list without any usable text no longer blocks the later keys.

The doc comment on setRequest speaks of the error body's message in the singular, so it has to describe the joined form. Tests should pin the single-error text exactly, two errors in server order, duplicates, a null and a blank "detail" next to a title, strings directly inside "errors", a top-level "message" alone, "error" winning over "message", and a body with none of these giving only the code.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalvivio.core.model.response.ResponseHelper
@@ -23,8 +24,9 @@
 
 /**
  * Sets the parsed body under codeRequest. A non-2xx answer throws ApiException instead, whose
- * message is the status code and the error body's message ("404: Not found"); the error body
- * itself stays unread, so callers can still pass response.errorBody() on.
+ * message is the status code and the error body's message ("404: Not found"), or all of them if
+ * the body lists several ("422: Email is taken; Name is too short"); the error body itself stays
+ * unread, so callers can still pass response.errorBody() on.
  */
 fun setRequest(liveData: MutableLiveData<ResponseHelper>, response: Response<*>, codeRequest: Int) {
     if (!response.isSuccessful) throw ApiException(errorMessage(response))
@@ -42,13 +44,23 @@
     return if (message.isNullOrBlank()) "${response.code()}" else "${response.code()}: $message"
 }
 
-// {"errors":[{"title","detail"}]} or {"error":{"message"}} / {"error":"..."}
-private fun bodyMessage(body: JsonObject): String? {
-    val errors = body.getAsJsonArray("errors")
-    if (errors != null && errors.size() > 0) {
-        val error = errors[0].asJsonObject
-        return (error.get("detail") ?: error.get("title") ?: error.get("message"))?.asString
-    }
-    val error = body.get("error") ?: return null
-    return if (error.isJsonPrimitive) error.asString else error.asJsonObject.get("message")?.asString
+// {"errors":[{"title","detail"}, ...]}, else {"error":{"message"}} / {"error":"..."}, else
+// {"message":"..."}. Empty if none of them holds a text.
+private fun bodyMessage(body: JsonObject): String =
+    texts(body.get("errors"), "detail", "title", "message")
+        .ifEmpty { texts(body.get("error"), "message") }
+        .ifEmpty { texts(body.get("message")) }
+        .distinct()
+        .joinToString("; ")
+
+// The non-blank texts of an element: its own, those of all elements of an array, or those of an
+// object under the first of the keys that has any.
+private fun texts(element: JsonElement?, vararg keys: String): List<String> = when {
+    element == null || element.isJsonNull -> emptyList()
+    element.isJsonPrimitive -> listOf(element.asString).filter { it.isNotBlank() }
+    element.isJsonArray -> element.asJsonArray.flatMap { texts(it, *keys) }
+    else -> keys.asSequence()
+        .map { key -> texts(element.asJsonObject.get(key)) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
